Tapping send twice before the server answers posts the same message twice. The input box is only cleared once the reply arrives, so during that wait the text is still there, and every further tap sends it again. On a slow connection this readily produces duplicate requests or complaints in the conversation. Words typed during the wait are also wiped when the first reply clears the box.

While one message is being sent, the screen should refuse to send another. Once the post has been answered, whether it succeeded or failed, sending should work normally again.

Today the click listener on send checks only that the box is not empty and then calls sendMessage. sendMessage reads message.getText() into the request parameters and posts it. Nothing is locked. Only the onSuccess(JSONObject) handler clears the box, sets sendingMessage and calls getLastZurvas. Between the tap and that reply the box still holds the same text. A second tap passes the emptiness check, and sendMessage posts the identical text again. The server accepts both posts, so the duplicate is stored. The next after-request then appends both copies, because they carry different ids and the id check in getLastZurvas only filters out ids no greater than the last one in the list.

There is a second, smaller loss in the same window. Anything the user types after the first tap is erased when that reply runs message.setText(""). Both problems come from one cause: the screen lets the user keep interacting with the box and the button while a post is in flight.

I considered disabling the button alone. That is not enough. View.performClick calls the click listener whether or not the view is enabled, so a programmatic click would still send. Putting the check in the listener is also weaker than putting it in sendMessage itself, because sendMessage is public. I therefore keep a private isSendingMessage flag next to sendingMessage. sendMessage returns at once while the flag holds. Otherwise it sets the flag and disables both send and message before building the request. Disabling the box also stops the user from typing text that the success handler would then wipe. Clearing the box only when its text still matches what was sent would be another option, but it is a different behaviour and leaves the double-send untouched.

The unlock lives in a small helper, finishSending. It resets the flag and re-enables the button and the box. Every reply path in sendMessage's handler calls it. The object success clears the box first and then unlocks, before setting sendingMessage and calling getLastZurvas. Each of the three onFailure overloads unlocks before its toast, so the text stays in the box and the user can tap again to retry.

I would rather not rely on the handler's onFinish. As I understand the JSON handler, it parses the body off the main thread and posts the typed callback afterwards. onFinish can then run before onSuccess, which would reopen the window while the old text is still in the box.

One path is missing from the handler today. A successful HTTP reply whose body is a JSON array goes to onSuccess(JSONArray), which the send handler does not override. Without an override, the lock would never be released and the user could not send again. I override it so that it only calls super and finishSending. It does not clear the box and does not start an after-request, because such a reply is not the confirmation the code expects. It shows no toast either, since today that path shows nothing. A body that is not JSON at all probably ends in onFailure with a string and is covered already, but that is worth checking in the library version in use.

Here is an example. The box holds "Захиалга маань хэзээ ирэх вэ?" and the list has 3 items. The user taps send twice before the reply arrives. Today that gives two posts. After the first object reply, getLastZurvas appends whatever the server now has after the last id, which can be both copies, so the list can reach 5. With the lock, the second tap reaches sendMessage while isSendingMessage is true and returns. Only one post goes out, the box is cleared and unlocked on the reply, and the after-request brings the list to 4.

In a second example, the post fails with onFailure and a JSONObject error body. Today the toast shows and the box keeps its text. With the change the same happens, and the button and the box are enabled again, so a retry works.

Callers keep working. Existing code sets message's text, calls send.performClick and waits for the list to reach 4 with the box empty. That still happens, because the first click is never blocked and the success path clears the box as before. I leave sendingMessage, the after-request and the progress-dialog calls in the failure handlers as they are. The sendMessage doc comment gets a sentence on the lock, and the field gets its own comment.

A test should pin down three cases. First, two performClick calls in a row with a slow or held server produce one post and a final size of 4, not 5. Second, after a failure reply, send.isEnabled() and message.isEnabled() are true and the text is kept. Third, after an array reply the lock is released too, so a later tap posts normally.

@@ -97,6 +97,12 @@
      * clears it.
      */
     public boolean sendingMessage = false;
+    /**
+     * True from the moment sendMessage posts the box text until any reply to that post arrives.
+     * While it holds, the send button and the box are disabled and further sends are ignored, so
+     * the same text cannot go out twice.
+     */
+    private boolean isSendingMessage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -470,13 +476,33 @@
         Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Releases the lock taken by sendMessage so the next message can be written and sent.
+     */
+    private void finishSending(){
+        isSendingMessage = false;
+        send.setEnabled(true);
+        message.setEnabled(true);
+    }
+
 
     /**
      * Posts the box text with the same identity fields as the polls. Only a JSON object reply is
      * handled as success: it clears the box, sets sendingMessage and starts an after-request at
-     * once, so the new message appears without waiting for the next tick.
+     * once, so the new message appears without waiting for the next tick. While the post is in
+     * flight the button and the box are disabled and another call does nothing; every reply path,
+     * success or failure, unlocks them again.
      */
     public void sendMessage(){
+
+        // The box keeps its text until the reply arrives, so without this a second tap would post
+        // the same message again. performClick reaches the listener even on a disabled button.
+        if(isSendingMessage){
+            return;
+        }
+        isSendingMessage = true;
+        send.setEnabled(false);
+        message.setEnabled(false);
 
         String url = Utils.MAIN_HOST+"mobileApi/mobileChatNewMessage";
         RequestParams params = new RequestParams();
@@ -496,17 +522,27 @@
                 super.onSuccess(statusCode, headers, response);
 
                message.setText("");
+                finishSending();
                 sendingMessage = true;
                 getLastZurvas();
 
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // Not the expected confirmation: the text stays in the box, but the lock must
+                // still be released so the message can be sent again.
+                finishSending();
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 if(progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
+                finishSending();
                 showToast("Интернет холболт байхгүй байна");
             }
 
@@ -516,6 +552,7 @@
                 if(progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
+                finishSending();
                 showToast("Интернет холболт байхгүй байна");
             }
 
@@ -526,6 +563,7 @@
                 if(progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
+                finishSending();
                 showToast("Интернет холболт байхгүй байна");
             }
         });
